The main screen treats its cached channel list as stale after exactly one day, and that interval is fixed inside the presenter. Screens or builds that want a longer interval, for example to save mobile data, have no way to choose it. Callers should be able to set how many days the cached categories stay fresh. Today's one-day behaviour stays the default.

Today `fetchCategories` loads the channel list remotely when `isCategoryExpired()` or `isWifiConnected()` is true and this is not the first run. `isCategoryExpired` reads the stored fetch time and treats an empty or unparseable value as expired. Otherwise it asks `DateUtils.daysBetween(now, cached)` for a day count and returns `days >= 1`. The one-day threshold is a literal in that return, so the refresh policy is fixed. Anyone who wants the list refreshed less often would have to change the presenter itself.

I want the threshold to be a per-presenter setting with a public setter. The setting should default to one day, so that a fragment that never calls the setter behaves exactly as it does now. I am keeping the setting on the instance rather than making it static like `activityResumed`. The static flag exists because every instance has to agree on resume state. An expiry interval is a caller's policy, and one screen should not silently change it for another. I am also not wiring it into `DeviceUserStore` or another stored config. That would create a new saved setting, and this request only concerns the presenter's own decision.

The setter clamps values below one up to one. A threshold of zero or a negative one would make `days >= threshold` true even on the same day. It might also behave oddly if `daysBetween` ever returns a negative count, which I have not checked. Keeping the minimum at one also means the setter can never make the presenter refresh more often than it does now. Timing matters here: `attach` calls `fetchLatestCategories` straight away, and that reaches `fetchCategories`. A value set after `attach` therefore only affects later `fetchCategories` calls. I note this in the setter's comment. The fragment constructs the presenter in a field initializer, so it can call the setter before `attach`. The setting only changes the expiry test. On Wi-Fi the list still loads regardless, `fetchCategoriesFromNet` stays unconditional, and the first-run short-circuit is untouched. The javadoc on `isCategoryExpired` names the one-day rule, so it must be reworded to refer to the configured number of days.

Two examples. With the stored fetch time two days old, on mobile data, after the first run: today `days` is 2, and 2 >= 1 reports expired, so a remote load happens. With the new code and the default, the same thing happens. If the caller sets the interval to 3, 2 >= 3 is false, Wi-Fi is off, and no remote load is made. The cached list shown through `loadCategoriesFromDb` stays in place. With an empty stored time, the result is expired in every case, as before.

A test should check three things. The default still expires at a one-day-old timestamp. A larger setting keeps a two-day-old timestamp fresh. A setting of 0 or −5 behaves like 1.

@@ -70,6 +70,12 @@
      */
     private PresenterHandler handler = new PresenterHandler(this);
     private GuideTipsPopup guideMgr;
+    private static final int DEFAULT_CATEGORY_EXPIRE_DAYS = 1;
+    /**
+     * Whole days a cached category list stays fresh; isCategoryExpired compares the day count
+     * against it. Defaults to one day.
+     */
+    private int categoryExpireDays = DEFAULT_CATEGORY_EXPIRE_DAYS;
 
     /**
      * Shared by remote and cached loads; results that arrive after detach are dropped because the
@@ -286,8 +292,17 @@
     }
 
     /**
+     * Sets how many whole days the cached category list stays fresh before fetchCategories
+     * loads it remotely again. Values below one are raised to one. attach runs the first check,
+     * so call this before attach for it to apply there. Wi-Fi still triggers a load regardless.
+     */
+    public void setCategoryExpireDays(int days) {
+        categoryExpireDays = Math.max(1, days);
+    }
+
+    /**
      * An empty stored time, or one that fails to parse, counts as expired and forces a refresh;
-     * otherwise the list is expired once daysBetween reports at least one day.
+     * otherwise the list is expired once daysBetween reports at least categoryExpireDays days.
      */
     private boolean isCategoryExpired() {
         String fetchTime = DeviceUserStore.getInstance().getFetchCateTime();
@@ -303,7 +318,7 @@
             e.printStackTrace();
             return true;
         }
-        return days >= 1;
+        return days >= categoryExpireDays;
     }
 
     /**
